The code that sets up and tears down the pager in CartoonContentHorizonFragment is harder to follow than its job warrants. applyReadDirection repeats the same assignment in each branch, onDestroyView nests two null checks around one call, and onViewCreated uses a second name for the pager and untyped view lookups. onViewCreated also ends in a deeply nested page-number collector. Please simplify these parts so that each step reads directly and onViewCreated stays a short list of connections. Reading direction, page jumps, logging, callback registration and callback removal must behave exactly as they do today.

The pager code in this fragment does simple things in roundabout ways. Nothing in it gives a wrong result today, so the need is readability. Someone who wants to know which callback is removed, or when a page number moves the pager, has to track aliases and several levels of nesting first. I want to flatten that without changing any result, and I treat every ordering and every early exit as something to preserve.

applyReadDirection is the clearest repetition. It is an expression body over a when whose branches are blocks, and two of those blocks assign viewPager2.layoutDirection, differing only in the constant. The else branch is an empty block that exists to do nothing. What the function really does is map a mode to a direction, so I make the when produce the direction and assign it once. I also call the parameter mode, because it is a confusing name for a declared parameter.

The else case needs care, because the when now has to yield a value or leave the function. I use return there, so the setter is never called. Substituting LAYOUT_DIRECTION_LTR as a default would be shorter to explain but wrong, since the KDoc says a null mode keeps the current direction. With Manga, the present lines set LAYOUT_DIRECTION_RTL, and so do the new ones. With null on a pager that is already right-to-left, the present lines run the empty block and the new lines return, so the pager stays right-to-left in both.

There is one small difference in evaluation. The assignment reads viewPager2 before it evaluates the when, so even the null case now touches the lateinit property. That would matter only if the function ran before the property is assigned. onViewCreated assigns viewPager2 at the top of its wiring, so I accept this. Any future call from an earlier lifecycle method would already fail today for Normal and Manga.

onDestroyView copies frameLayout into layout, reads the pager, checks it for null, then reads the callback and checks that too, all to reach one unregister call. Two elvis returns express the same conditions at one level of indentation. Returning early is safe because the unregister call is the last thing the method does, and super.onDestroyView() has already run by then. If someone later appends unrelated cleanup to this method, they will have to put it before these returns, which is a reasonable price for the flatter form.

I considered dropping the references kept on the zoom container and holding the callback in a fragment property instead. That would make the teardown even shorter, but the container probably uses viewPager and pageChangeCallback for its own purposes, and the comment in onViewCreated describes the storage as deliberate. So I keep both assignments and read them back in the same order, the pager first and the callback second.

In onViewCreated, pager is only another name for viewPager2, used twice within a few lines, so I use the property directly. The two lookups ask findViewById for a plain View and then cast it, although the call is generic and can name the type it should return. Asking for ViewPager2 and ZoomFrameLayout directly gives the same objects, and a view of the wrong class still fails with a ClassCastException. The properties keep their names and types, which matters because ReaderPageListener sets scaleEnabled through host.frameLayout.

I leave the order of the wiring alone. pageListener is still created first, frameLayout.viewPager is still set before ZoomPageChangeCallback is constructed, and pageChangeCallback is still stored before registration. It would be tempting to build the callback in a single expression and group the assignments after it. However, its constructor receives frameLayout and might read the pager from it, and I have no reason to take that risk for one line.

The page-number collector is the largest part. It sits inside launch, resolves the flow through two separate null exits, and then wraps its body in an explicit FlowCollector, so the actual jump is several levels deep. I move it into a private suspend function, collectPageNumbers, and onViewCreated only launches it. The two exits become one safe-call chain ending in return. FlowCollector is already built from a lambda here, so it is a functional interface and collect can take the lambda directly, which makes the FlowCollector import unnecessary.

The function has to be a suspend function, because collect suspends. Having it launch its own coroutine would also work, but then the scope would be hidden inside the helper. Keeping viewLifecycleOwner.lifecycleScope.launch at the call site shows that collection ends with the view. The comments about cancellation, the missing flow, the animated jump and the negative index remain true, so they become the KDoc of the function.

Two emissions show that the collector behaves the same. If indexOfPage returns 7 for a page number, both forms call setCurrentItem(7), which animates, and then log PageChangedLog(7). If it returns -1, both skip the jump and still log PageChangedLog(-1), because the log call stands outside the index check. If the episode LiveData holds null, both ignore that emission without logging and wait for the next one. return@collect leaves only the lambda, exactly as return@FlowCollector does, and collection continues.

A test should pin down the early exits, since they are what this kind of simplification can break. For the direction, I would check Normal, Manga, and null after Manga, where the pager must remain right-to-left. For the collector, I would emit one number while the episode is null and another after it is set, and expect only the second to move the pager. For teardown, a page change after onDestroyView should no longer reach the callback, and a container with no stored callback should be destroyed without an exception.

@@ -32,7 +32,6 @@
 import recycler.types.TypesAdapter
 import recycler.types.registerDelegate
 import reader.episode.EpisodeScheduler.Navigation
-import kotlinx.coroutines.flow.FlowCollector
 import mobi.renvitec.module.activity.CartoonReadActivity
 import mobi.renvitec.module.views.ZoomFrameLayout
 import mobi.renvitec.module.views.ZoomPageChangeCallback
@@ -141,14 +140,11 @@
      * Manga turns the pager right-to-left, so the next page comes in from the left; a null mode
      * keeps the current direction.
      */
-    private fun applyReadDirection(it: ReaderViewModel.ReadingMode?) = when (it) {
-        ReaderViewModel.ReadingMode.Normal -> {
-            viewPager2.layoutDirection = View.LAYOUT_DIRECTION_LTR
-        }
-        ReaderViewModel.ReadingMode.Manga -> {
-            viewPager2.layoutDirection = View.LAYOUT_DIRECTION_RTL
-        }
-        else -> {
+    private fun applyReadDirection(mode: ReaderViewModel.ReadingMode?) {
+        viewPager2.layoutDirection = when (mode) {
+            ReaderViewModel.ReadingMode.Normal -> View.LAYOUT_DIRECTION_LTR
+            ReaderViewModel.ReadingMode.Manga -> View.LAYOUT_DIRECTION_RTL
+            else -> return
         }
     }
 
@@ -166,14 +162,9 @@
      */
     override fun onDestroyView() {
         super.onDestroyView()
-        val layout = frameLayout
-        val pager = layout.viewPager
-        if (pager != null) {
-            val callback = layout.pageChangeCallback
-            if (callback != null) {
-                pager.unregisterOnPageChangeCallback(callback)
-            }
-        }
+        val pager = frameLayout.viewPager ?: return
+        val callback = frameLayout.pageChangeCallback ?: return
+        pager.unregisterOnPageChangeCallback(callback)
     }
 
     private val logTag = "CartoonContentHorizon"
@@ -184,18 +175,17 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        viewPager2 = view.findViewById<View>(R.id.d4_) as ViewPager2
+        viewPager2 = view.findViewById<ViewPager2>(R.id.d4_)
         viewPager2.adapter = adapter
-        frameLayout = view.findViewById<View>(R.id.agu) as ZoomFrameLayout
+        frameLayout = view.findViewById<ZoomFrameLayout>(R.id.agu)
         // 把 ViewPager2 的翻页回调绑定到缩放容器上
-        val pager = viewPager2
         val pageListener = ReaderPageListener(this, view)
         // The pager and the callback are stored on the zoom container before registering, which is
         // how onDestroyView finds them again.
-        frameLayout.viewPager = pager
+        frameLayout.viewPager = viewPager2
         val callback = ZoomPageChangeCallback(frameLayout, pageListener)
         frameLayout.pageChangeCallback = callback
-        pager.registerOnPageChangeCallback(callback)
+        viewPager2.registerOnPageChangeCallback(callback)
         frameLayout.setOnTouchListener(PageNavigationListener(this))
 
         // Applies the current mode at once, so the first layout already has the right direction.
@@ -208,28 +198,30 @@
         })
 
         // 部分 view 部分 fragment 可以使用的页码
-        viewLifecycleOwner.lifecycleScope.launch {
-            // Runs in the view's lifecycle scope and is cancelled with the view. Without the
-            // activity or its flow, nothing is collected.
-            val pageNumbers = (activity as? CartoonReadActivity)?.pageNumbers ?: return@launch
-            val pageFlow = pageNumbers.flow ?: return@launch
-
-            // Each emitted page number is looked up in the current episode. Unlike
-            // scrollToPosition, setCurrentItem here animates, and a negative index leaves the page
-            // unchanged.
-            pageFlow.collect(FlowCollector { page: Int ->
-                // 获取当前章节
-                val currentEpisode = viewModel.getEpisodeLive().value ?: return@FlowCollector
-
-                // 找到页码索引, 如果是页码索引则执行跳转
-                val index = indexOfPage(page, currentEpisode)
-                if (index >= 0) {
-                    viewPager2.setCurrentItem(index)
-                }
-                logTag.logd {
-                    PageChangedLog(index)
-                }
-            })
+        viewLifecycleOwner.lifecycleScope.launch { collectPageNumbers() }
+    }
+
+    /**
+     * Runs in the view's lifecycle scope and is cancelled with the view. Without the activity or
+     * its flow, nothing is collected.
+     *
+     * Each emitted page number is looked up in the current episode. Unlike scrollToPosition,
+     * setCurrentItem here animates, and a negative index leaves the page unchanged.
+     */
+    private suspend fun collectPageNumbers() {
+        val pageFlow = (activity as? CartoonReadActivity)?.pageNumbers?.flow ?: return
+        pageFlow.collect { page: Int ->
+            // 获取当前章节
+            val currentEpisode = viewModel.getEpisodeLive().value ?: return@collect
+
+            // 找到页码索引, 如果是页码索引则执行跳转
+            val index = indexOfPage(page, currentEpisode)
+            if (index >= 0) {
+                viewPager2.setCurrentItem(index)
+            }
+            logTag.logd {
+                PageChangedLog(index)
+            }
         }
     }
 
